Every home tab is described twice in the tab builder. One chain of id checks fills icons and links into beans that arrive from elsewhere. A second chain creates beans for the same ids with the same icons, titles and links. Adding a tab, or changing one icon or link, means editing both chains in step, and nothing stops them drifting apart. Each known tab should be described once, in one place, and both paths should draw from it. Every bean that either path produces or fills in must stay exactly as it is today.

The Builder knows seven tab ids, "5" through "35" in steps of five. It encodes them in two long if/else-if chains. The first chain, in addTabItem(HomeTabItemBean), reads the bean's id and calls setters on it. Every known id gets setDrawableBigId. "5" and "10" also get setEnableSelected(true). "20" also gets setDrawableSmallId, setDrawableId and setLocalUri(WebUrls.refuelPath). "30" gets setLocalUri(WebUrls.mallPath), and "25" and "35" each get setLocalUrl with a fixed address. The second chain, in addTabItem(String), repeats every one of those resource ids and links as constructor arguments, adds the titles, and appends the new bean to the list.

The real information per tab is small: an id, a title, whether selection is enabled, up to three drawables and at most one link. It is scattered across two places that have to agree by hand. If someone changes the big icon for "15" in one chain and forgets the other, the server-fed tabs and the locally created tabs quietly look different. Nothing in the code would notice. Adding an eighth tab today means writing two more branches that must match field for field.

I want one table of tab definitions with a single entry per id, and both methods reduced to a lookup in that table. A small private nested class inside Builder holds an entry: tabId, title, enableSelected, drawableSmallId, drawableId, drawableBigId, and the optional link. The entry has two operations. One creates a fresh bean, for the String path. The other fills an existing bean, for the bean path. A lookup walks the table with TextUtils.equals, the same comparison the chains and isTabItemAdded already use.

The chains already suggest another way: keep the creating chain and derive the filling from it, by creating a template bean and copying its fields over. I reject that for two reasons. Copying would need getters on HomeTabItemBean for every field, and I have not checked that they all exist. More importantly, the filling path deliberately touches only some fields per id. A generic copy would start writing zeros into drawableSmallId and nulls into the link fields of beans that have their own values today. That would change what the tab layout shows for server-provided beans.

That selectivity is the part I have to preserve exactly. In the filling operation, enableSelected is set only when the entry's flag is true, so nothing ever clears it, as today. drawableSmallId and drawableId are written only when nonzero. That gives the same result as the chain, where only "20" touches them, because Android resource ids are never zero. drawableBigId is written for every known id. The setters run in the same order as in the chain: small, normal, big, then the link.

The links need more care than a null check. Today "20" and "30" call setLocalUri with whatever the WebUrls field holds, even if that happens to be null, and "25" and "35" call setLocalUrl. So the entry records whether it carries a uri or a url separately from the value itself, through two small chained setters on the entry. The filling operation then calls setLocalUri exactly when the chain did, and setLocalUrl exactly when the chain did. For "25" and "35" it never touches the uri field, just as the current branches never call setLocalUri.

Creation has the same concern. Today three different HomeTabItemBean constructors are called: the seven-argument one for "5", "10" and "15", the eight-argument one with a uri for "20" and "30", and the nine-argument one with a null uri and a url for "25" and "35". I do not know whether the shorter constructors simply delegate with nulls, so I keep calling the same overload per tab. If the entry has a url it uses the nine-argument form with its uri (null for those two). If it has only a uri it uses the eight-argument form, and otherwise the seven-argument form. The third boolean argument is false in every current call, so the creating operation passes false there as a literal. The fourth matches the entry's enableSelected, which is true exactly for "5" and "10" in both chains today.

WebUrls.refuelPath and WebUrls.mallPath are read each time a branch runs, because the chain references them at that moment. These paths may well be switched at runtime, for example per environment, so a static table would freeze whatever they held when the class was first loaded. To avoid that risk, the table is produced by a private static method that builds the seven entries on each call. Seven tiny objects per lookup are irrelevant next to what a tab layout does. This keeps the read time of those fields the same as now.

Walking through an example: a fresh Builder receives addTabItem("20"). Today the id is not empty and not yet in the list, so the fourth branch constructs a bean with id "20", title 优惠加油, false, false, the small fire icon, the fire icon, the oil icon and WebUrls.refuelPath, and the list size becomes one. With the table, the lookup finds the "20" entry. It has a uri and no url, so the creating operation calls the eight-argument constructor with exactly those values, and the list size is again one. A second addTabItem("20") still returns early through isTabItemAdded, which I leave untouched.

A second example goes through the filling path: addTabItems with a bean whose id is "25" and whose localUri is already "x". Today the chain sets drawableBigId to the buy-car icon and localUrl to the longer address, and localUri stays "x". With the table, the entry for "25" has no enableSelected flag, zero small and normal drawables, a url and no uri. So exactly two setters run, drawableBigId and localUrl, with the same values, and "x" survives. A bean with id "99" finds no entry, and nothing is called on it, matching the chain's fall-through.

The edge cases stay as they are. A null bean still throws NullPointerException from getTabId, because the bean path still calls tabItem.getTabId() before anything else. A bean whose id is null makes the lookup return no entry, since TextUtils.equals with one null and one non-null argument is false, so the bean is left alone as before. On the String path, the isEmpty and isTabItemAdded guards still run before the lookup, so null, empty, duplicate and unknown ids leave the list unchanged in the same order of checks.

Nothing outside the Builder's internals changes. The public signatures of addTabItems, both addTabItem overloads and build are identical. build still wraps the live list, and the callers that chain the Builder into setTabData keep receiving the same beans in the same order. The doc comment on the bean-filling method and the class header get a sentence saying that the tabs now come from a single table. The rest of their wording about overwriting, unknown ids and enableSelected remains true.

A test should pin down equivalence per id across both paths. For each of the seven ids, addTabItem(String) should yield a bean whose title, both flags, three drawables, localUri and localUrl equal the literal values above. Filling a blank bean with each id should set exactly the fields listed for it and leave the others at their prior values. In particular, a pre-set localUri on "25" and "35" must be kept, and a pre-set drawableSmallId on "5" must be kept. It is also worth asserting that an unknown id such as "99" and a null id are untouched on the filling path and add nothing on the creating path.

@@ -4,6 +4,8 @@
  * fills in icons and a local link on each bean with a known id. It can also create beans for known
  * ids through addTabItem(String), which skips duplicates. build wraps the Builder's own list
  * without copying it, so Builder calls made after build also change the built object's list.
+ * Each known tab is described once, in the Builder's tab table, and both ways of adding tabs
+ * read from that table.
  */
 package com.zendalia.qhzc.bean;
 
@@ -51,6 +53,63 @@
          * built object returns the tabs in.
          */
         private List<HomeTabItemBean> tabItemBeanList = new ArrayList<>();
+
+        /**
+         * One known tab: id, title, whether selection is enabled, its drawables (0 where the tab
+         * has none) and an optional local uri or local url.
+         */
+        private static final class TabDef {
+            final String tabId;
+            final String title;
+            final boolean enableSelected;
+            final int drawableSmallId;
+            final int drawableId;
+            final int drawableBigId;
+            private String localUri;
+            private String localUrl;
+            private boolean hasLocalUri;
+            private boolean hasLocalUrl;
+
+            TabDef(String tabId, String title, boolean enableSelected, int drawableSmallId, int drawableId, int drawableBigId) {
+                this.tabId = tabId;
+                this.title = title;
+                this.enableSelected = enableSelected;
+                this.drawableSmallId = drawableSmallId;
+                this.drawableId = drawableId;
+                this.drawableBigId = drawableBigId;
+            }
+
+            TabDef localUri(String localUri) {
+                this.localUri = localUri;
+                this.hasLocalUri = true;
+                return this;
+            }
+
+            TabDef localUrl(String localUrl) {
+                this.localUrl = localUrl;
+                this.hasLocalUrl = true;
+                return this;
+            }
+
+            HomeTabItemBean newBean() {
+                if (hasLocalUrl) {
+                    return new HomeTabItemBean(tabId, title, false, enableSelected, drawableSmallId, drawableId, drawableBigId, localUri, localUrl);
+                }
+                if (hasLocalUri) {
+                    return new HomeTabItemBean(tabId, title, false, enableSelected, drawableSmallId, drawableId, drawableBigId, localUri);
+                }
+                return new HomeTabItemBean(tabId, title, false, enableSelected, drawableSmallId, drawableId, drawableBigId);
+            }
+
+            void applyTo(HomeTabItemBean tabItem) {
+                if (enableSelected) tabItem.setEnableSelected(true);
+                if (drawableSmallId != 0) tabItem.setDrawableSmallId(drawableSmallId);
+                if (drawableId != 0) tabItem.setDrawableId(drawableId);
+                tabItem.setDrawableBigId(drawableBigId);
+                if (hasLocalUri) tabItem.setLocalUri(localUri);
+                if (hasLocalUrl) tabItem.setLocalUrl(localUrl);
+            }
+        }
 
         /**
          * Null input counts as empty, so it just clears the list. The given beans are stored first
@@ -69,37 +128,15 @@
         }
 
         /**
-         * Sets icon and link fields on a bean according to its id and overwrites any earlier
+         * Sets icon and link fields on a bean according to its entry in the tab table, only those
+         * fields the entry defines, and overwrites any earlier
          * values; unknown ids are left unchanged, and a null bean throws NullPointerException from
          * getTabId. It sets enableSelected to true only for "5" and "10" and never clears it for
          * other ids.
          */
         public void addTabItem(HomeTabItemBean tabItem) {
-            String tabId = tabItem.getTabId();
-
-            if (TextUtils.equals(tabId, "5")) {
-                tabItem.setEnableSelected(true);
-                tabItem.setDrawableBigId(R.drawable.pub_icon_now_rent);
-            } else if (TextUtils.equals(tabId, "10")) {
-                tabItem.setEnableSelected(true);
-                tabItem.setDrawableBigId(R.drawable.pub_icon_book_rent);
-            } else if (TextUtils.equals(tabId, "15")) {
-                tabItem.setDrawableBigId(R.drawable.pub_icon_customized_book);
-            } else if (TextUtils.equals(tabId, "20")) {
-                tabItem.setDrawableSmallId(R.drawable.pub_icon_fire_hot_red_small);
-                tabItem.setDrawableId(R.drawable.pub_icon_fire_hot_red);
-                tabItem.setDrawableBigId(R.drawable.pub_icon_ldy_oil);
-                tabItem.setLocalUri(WebUrls.refuelPath);
-            } else if (TextUtils.equals(tabId, "25")) {
-                tabItem.setDrawableBigId(R.drawable.pub_icon_buy_car);
-                tabItem.setLocalUrl("https://finance.rental.example/zugou-newm/index.html");
-            } else if (TextUtils.equals(tabId, "30")) {
-                tabItem.setDrawableBigId(R.drawable.pub_icon_cloud_shopping_mall);
-                tabItem.setLocalUri(WebUrls.mallPath);
-            } else if (TextUtils.equals(tabId, "35")) {
-                tabItem.setDrawableBigId(R.drawable.pub_icon_long_rent);
-                tabItem.setLocalUrl("https://finance.rental.example/zugou-m/modules/activity/longTerm.html");
-            }
+            TabDef def = findTabDef(tabItem.getTabId());
+            if (def != null) def.applyTo(tabItem);
         }
 
 
@@ -111,28 +148,8 @@
         public Builder addTabItem(String tabId) {
             if (TextUtils.isEmpty(tabId)) return this;
             if (isTabItemAdded(tabId)) return this;
-            if (TextUtils.equals(tabId, "5")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("5", "现在用车", false, true, 0, 0, R.drawable.pub_icon_now_rent);
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "10")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("10", "预约用车", false, true, 0, 0, R.drawable.pub_icon_book_rent);
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "15")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("15", "定制用车", false, false, 0, 0, R.drawable.pub_icon_customized_book);
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "20")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("20", "优惠加油", false, false, R.drawable.pub_icon_fire_hot_red_small, R.drawable.pub_icon_fire_hot_red, R.drawable.pub_icon_ldy_oil, WebUrls.refuelPath);
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "25")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("25", "联动购车", false, false, 0, 0, R.drawable.pub_icon_buy_car, null, "https://finance.rental.example/zugou-newm/index.html");
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "30")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("30", "联动商城", false, false, 0, 0, R.drawable.pub_icon_cloud_shopping_mall, WebUrls.mallPath);
-                tabItemBeanList.add(tabItem);
-            } else if (TextUtils.equals(tabId, "35")) {
-                HomeTabItemBean tabItem = new HomeTabItemBean("35", "企业长租", false, false, 0, 0, R.drawable.pub_icon_long_rent, null, "https://finance.rental.example/zugou-m/modules/activity/longTerm.html");
-                tabItemBeanList.add(tabItem);
-            }
+            TabDef def = findTabDef(tabId);
+            if (def != null) tabItemBeanList.add(def.newBean());
             return this;
         }
 
@@ -150,6 +167,32 @@
         }
 
 
+        /**
+         * Every known tab in id order. Built on each call so the WebUrls paths are read when a tab
+         * is created or filled in, not once when the class loads.
+         */
+        private static TabDef[] tabDefs() {
+            return new TabDef[]{
+                    new TabDef("5", "现在用车", true, 0, 0, R.drawable.pub_icon_now_rent),
+                    new TabDef("10", "预约用车", true, 0, 0, R.drawable.pub_icon_book_rent),
+                    new TabDef("15", "定制用车", false, 0, 0, R.drawable.pub_icon_customized_book),
+                    new TabDef("20", "优惠加油", false, R.drawable.pub_icon_fire_hot_red_small, R.drawable.pub_icon_fire_hot_red, R.drawable.pub_icon_ldy_oil).localUri(WebUrls.refuelPath),
+                    new TabDef("25", "联动购车", false, 0, 0, R.drawable.pub_icon_buy_car).localUrl("https://finance.rental.example/zugou-newm/index.html"),
+                    new TabDef("30", "联动商城", false, 0, 0, R.drawable.pub_icon_cloud_shopping_mall).localUri(WebUrls.mallPath),
+                    new TabDef("35", "企业长租", false, 0, 0, R.drawable.pub_icon_long_rent).localUrl("https://finance.rental.example/zugou-m/modules/activity/longTerm.html")
+            };
+        }
+
+        /**
+         * Returns the table entry for the id, or null for null and unknown ids.
+         */
+        private static TabDef findTabDef(String tabId) {
+            for (TabDef def : tabDefs()) {
+                if (TextUtils.equals(def.tabId, tabId)) return def;
+            }
+            return null;
+        }
+
         public HomeTabItemData build() {
             return new HomeTabItemData(tabItemBeanList);
         }
